When a row root is missing several of the views this binding needs, `bind` reports only the first one and then gives up. Anyone checking a layout variant, or a view built by hand, has to fix one id, run again and hit the next. There is also no way to ask whether a root is bindable without catching the exception.

I'd like a public, side-effect-free way to get the resource names of every required view that is absent from a given root, in the order `bind` looks them up. An empty result should mean all five views are present.

`bind` itself, `inflate`, and the exception type and message must stay exactly as they are today.

Today `bind` walks the five required ids inside the labelled block `missingId`, in a fixed order:

- `image_select`
- `image_txt`
- `text_already`
- `text_name`
- `text_size`

On the first null lookup it breaks out, resolves the name of that one id through `getResourceName`, and throws a NullPointerException. Nothing after the failing lookup is ever tried. A caller therefore learns about one missing view per attempt, and has to catch a NullPointerException to find out even that much.

That is right for `bind`, because it cannot construct the binding with a hole in it. It is awkward for anyone checking a layout variant or a hand-built row. I want a separate static query that takes a root view and returns the resource names of every required view it lacks.

I considered rewriting `bind` so it performs all five lookups and lists every missing name in its message. I am not doing that:
- It would change the exception text that callers may rely on.
- It would replace a compact early exit with a much larger body.

Leaving `bind` alone and adding a read-only query keeps every current result, exception and message as it is.

For the query I need the five ids as data, so I am adding a private static int array holding them in the same order `bind` uses. The new method loops over that array and calls `ViewBindings.findDescendantById` for each id, which is the same call `bind` already makes. It stores the result in a plain `View`, because it only cares whether the result is null. For each null it adds `rootView.getResources().getResourceName(id)` to a fresh ArrayList, which is the same name `bind` puts in its message.

The array duplicates the ids written out in `bind`, so the two can drift if someone adds a view to one and not the other. I am adding a comment on the array saying it must stay in step with `bind`.

I considered building `bind` on top of the array too. `bind` needs typed locals (`ImageView`, `AppCompatTextView`) for the constructor, so a loop would not simplify it.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class header comment currently describes only inflate and bind, so it gets a sentence about the new query. That keeps the description of what the class offers true.

Edge cases:
- **All views present:** the method returns an empty list and never touches the resources, just as `bind` only calls `getResources` on the failure path.
- **Root is not a RelativeLayout:** an empty list does not promise that `bind` succeeds, because `bind` still casts the root and would throw ClassCastException. The method's comment says so rather than pretending to check the root type.
- **Side effects:** the method never throws for missing views and never builds a binding.

Two examples:
- A root lacking `text_already` and `text_size`. Under the present lines, `bind` finds both images, fails at `text_already`, and throws with the resource name of `text_already`; `text_size` is never checked. Under the new lines, `bind` behaves identically. The new query returns a two-element list: the resource name of `text_already` first, then that of `text_size`.
- A complete row inflated from `holder_local_txt`. The query returns an empty list and `bind` returns a binding as it does now.

A test should pin down three things:
- For a root missing several ids, the returned names match exactly those ids, in `bind`'s lookup order.
- For a complete row, the query returns an empty list.
- The first element of a non-empty result is the same name `bind` reports in its NullPointerException for that root, which ties the array order to the order in `bind`.

@@ -4,7 +4,8 @@
  * it to a parent, or pass an already inflated root to bind. bind resolves the five ids in a fixed
  * order and stops at the first one whose lookup returns null, reporting it by resource name in a
  * NullPointerException. On success it casts the root to RelativeLayout and wraps it with the views
- * it found.
+ * it found. findMissingViews checks a root without binding it and lists every required view that
+ * is absent, so a broken layout can be diagnosed in one pass instead of one id per failed bind.
  */
 package app.binding;
 
@@ -23,7 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocalTxtHolderBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_select,
+      R.id.image_txt,
+      R.id.text_already,
+      R.id.text_name,
+      R.id.text_size,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -122,4 +135,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * order bind looks them up; the first entry is the one bind would report. An empty list means
+   * all five views are present, though bind still requires the root itself to be a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findDescendantById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
